Administrators often need to act on many users or organisations at once, but the account service mostly offers single-item operations. Moving users from one organisation to another, removing a user from some (not all) organisations, putting several users into a station role, adding a user to several organisations outside a realm, and leaving or recovering a batch of users all have to be looped by the caller. Callers must also remember the mismatched argument orders. The service should offer these bulk operations itself, with predictable ordering, duplicate handling and documented non-atomic behaviour. Every existing method must stay as it is.

The service interface is a long list of single-item operations on users, organisations and station roles. Some operations already take collections: addUsersToOrg, deleteUsersFromOrg, deleteStationRoles(roleGuid, userGuids), and the auth-code toggles. Most do not. addUserToOrg(String, String) adds one user to one organisation. deleteUserFromOrgs(String) removes a user from every organisation. addUserToStationRole adds one user to one role. leaveUser and userRecover act on one guid each. Any administrative screen that works on a selection has to write the loop itself. The argument-order traps the Javadoc already warns about make that worse. addUsersToOrg puts the org guid first, addUserToOrg puts the user guid first, and both are plain Strings.

The clearest gap is moving users. The interface has no transfer operation, so a caller has to pair addUsersToOrg(target, users) with deleteUsersFromOrg(source, users) and get two things right. The first is the order of the two calls. Deleting first risks leaving a user in no organisation if the add then fails. The second is the argument order, which is the same for both calls here but differs from the single-user add. A second gap is partial removal. The only user-centred removal takes every organisation away, and the only way to drop a user from a chosen few is to call deleteUsersFromOrg once per organisation with a one-element list. A third is the asymmetry around station roles: several users can be taken out of a role in one call, but they can only be added one by one.

I want these bulk forms on the interface itself, so every caller gets the same semantics. The question is how to add methods without forcing AccountSvcImpl to change in the same step. That class implements the interface and would stop compiling if I added abstract methods. Default methods solve that. Each bulk method can be written entirely in terms of operations the interface already declares, so the implementation inherits them unchanged. The project uses Spring Data's Page and Pageable, so it almost certainly compiles for Java 8 or later, and default methods are available. I avoid private interface methods and keep each default self-contained, because those need a newer language level than I can assume.

Another shape the code suggests is an overload that reuses an existing name with a collection parameter, for example userRecover(Collection). I avoid that where a literal null would become ambiguous between the String and Collection forms. That would break source compatibility for any caller that passes null today. So recovery and leaving get new plural names, recoverUsers and leaveUsers. The exception is deleteUserFromOrgs(String, Collection): it differs from the existing form in arity, so no existing call can become ambiguous. The shared name also reads naturally as "the same removal, limited to these organisations".

The ordering and duplicate rules are the same in all of them. I copy the incoming collection into a LinkedHashSet, so each distinct guid is processed exactly once, in first-seen order. That matters for the methods that return results. addUserToOrgs returns the OrgUser from each addUserToOrg call, and leaveUsers returns the User from each leaveUser call, both in the order of the distinct guids. A caller can then line results up with its input after removing duplicates. A null or empty collection is a no-op, and the list-returning methods return an empty mutable list. I describe this once in the interface Javadoc and repeat it where a caller might otherwise read an empty collection as "all". That risk is real for deleteUserFromOrgs(String, Collection): since the one-argument form means all organisations, an empty collection could be mistaken for the same thing. I say explicitly that it removes nothing.

For moveUsersToOrg I add to the target first and delete from the source second. If the add throws, the users remain where they were. If the delete throws, they end up in both organisations, which is recoverable. They never end up in neither. The removal goes through deleteUsersFromOrg itself, so whatever it does for a user who came from a main unit, per its own comment, applies to a move too. I do not try to work around that. When the two organisation guids are equal, the move returns without calling anything. Otherwise it would add a user to an organisation they are already in and then remove them from it, which is the opposite of what the caller meant. I compare the two guids null-safely with a conditional expression rather than importing anything new for it. The parameter order (fromOrgGuid, toOrgGuid, userGuids) follows addUsersToOrg: organisation keys first, user list last.

An example shows the difference. Today, moving users u1 and u2 from A to B takes two calls that the caller writes and orders itself. With the new method, moveUsersToOrg("A", "B", [u1, u1, u2]) becomes addUsersToOrg("B", [u1, u2]) followed by deleteUsersFromOrg("A", [u1, u2]). The duplicate u1 is dropped before either call. moveUsersToOrg("A", "A", [u1]) makes no call at all.

A second example is partial removal. deleteUserFromOrgs("u1", ["A", "B", "A"]) becomes deleteUsersFromOrg("A", [u1]) and then deleteUsersFromOrg("B", [u1]). Any other organisations u1 belongs to are kept. The one-argument deleteUserFromOrgs("u1") still removes u1 from every organisation, as before. I add a sentence to its Javadoc pointing to the two-argument form, because a reader seeing two methods with the same name needs to know which one is the "all" form.

addUsersToStationRole(orgGuid, userGuids, roleGuid) calls addUserToStationRole once per distinct user, all in the same organisation. Its parameter order mirrors addUserToStationRole, with the user position holding a list. That is less surprising than inventing a new order. The Javadoc of deleteStationRoles(roleGuid, userGuids) gets a cross-reference to the new method, since the two are now counterparts.

One limit needs to be stated plainly rather than hidden: none of these defaults is atomic. They call the single-item operations in sequence. If the implementation's transactional boundaries sit on its own methods, as they probably do, each inner call commits or rolls back on its own, and the outer default method has no transaction of its own. If an inner call throws halfway through a batch, the items already processed stay processed. The interface Javadoc says this directly, so a caller who needs all-or-nothing behaviour knows to wrap the call in its own transaction.

Nothing existing changes behaviour. The lines that use the service today are the controller's calls to convertOrgUser2DTO, addUsersToOrg, deleteOrgUsers, addStationRole, the sort operations, addStationRolesToOrg, checkUesrPublicRoleAuthority and addUser, plus the implementation's own internal calls. All of them keep the same signatures and return types. Some edge cases still have to be checked in the implementation: whether AccountSvcImpl already declares a method with one of the new names and a conflicting signature, and what addUsersToOrg does with a user who is already a member of the target. The move inherits whatever that is.

The imports grow by ArrayList, Collections and LinkedHashSet, all from java.util next to the existing Collection, List and Set. Collections is only used for the singleton user list in the partial removal, which deleteUsersFromOrg receives as a List as its signature requires.

Tests should use a stub implementation that records calls. For moveUsersToOrg they should check that the add precedes the delete, that duplicates are collapsed, and that equal source and target and empty input both produce no calls. For deleteUserFromOrgs(String, Collection) they should check that an empty collection never reaches the one-argument form or deleteUsersFromOrg. For addUserToOrgs and leaveUsers they should check the order and count of returned results against the distinct inputs. For addUsersToStationRole they should check that every call carries the same orgGuid and roleGuid. One more test should show that a failure on the second guid leaves the first one's effect in place. That pins down the documented non-atomic behaviour.

@@ -15,7 +15,10 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,14 @@
  * Account operations over users, organisations and station roles. Some methods key an organisation
  * by its integer id and others by its guid string, so use the overload that matches the key you
  * hold.
+ *
+ * <p>The bulk membership operations (adding one user to several organisations, moving users between
+ * organisations, removing a user from selected organisations, assigning several users to a station
+ * role, and leaving or recovering several users) are default methods. They call the single-item
+ * operations of this interface once per distinct guid, in first-seen order. They do not run as one
+ * unit of work: if an inner call throws, the items already handled stay handled, so callers that
+ * need all-or-nothing behaviour must supply their own transaction. Duplicate guids are processed
+ * once, and a null or empty collection is a no-op.
  */
 public interface AccountSvc {
 
@@ -292,6 +303,26 @@
 	OrgUser addUserToOrg(OrgUserEntity orgUser);
 
 	/**
+	 * Adds one user to several organisations, calling addUserToOrg(String, String) once for each
+	 * distinct organisation guid in first-seen order.
+	 * @param userGuid
+	 * 		user guid
+	 * @param orgGuids
+	 * 		organisation guids; null or empty adds nothing
+	 * @return the OrgUser returned by each call, in the same order; empty when nothing was added
+	 */
+	default List<OrgUser> addUserToOrgs(String userGuid, Collection<String> orgGuids) {
+		List<OrgUser> added = new ArrayList<>();
+		if (orgGuids == null || orgGuids.isEmpty()) {
+			return added;
+		}
+		for (String orgGuid : new LinkedHashSet<>(orgGuids)) {
+			added.add(addUserToOrg(userGuid, orgGuid));
+		}
+		return added;
+	}
+
+	/**
 	 * Argument order is orgGuid first. In addUserToOrg(String, String) the user guid comes first,
 	 * and both are Strings, so a swap compiles silently.
 	 */
@@ -305,12 +336,59 @@
 	 */
 	void deleteUsersFromOrg(String orgGuid, List<String> userGuids);
 
+	/**
+	 * Moves users from one organisation to another. The distinct users are first added to the
+	 * target with addUsersToOrg and then removed from the source with deleteUsersFromOrg, so a
+	 * failure never leaves a user outside both. The removal is an ordinary deleteUsersFromOrg call,
+	 * so whatever it does for a user who came from a main unit applies here too.
+	 * <p>Argument order follows addUsersToOrg: organisation guids first, user guids last. Nothing
+	 * happens when the two organisation guids are equal or when userGuids is null or empty.
+	 * @param fromOrgGuid
+	 * 		source organisation guid
+	 * @param toOrgGuid
+	 * 		target organisation guid
+	 * @param userGuids
+	 * 		guids of the users to move
+	 */
+	default void moveUsersToOrg(String fromOrgGuid, String toOrgGuid, List<String> userGuids) {
+		if (userGuids == null || userGuids.isEmpty()) {
+			return;
+		}
+		if (fromOrgGuid == null ? toOrgGuid == null : fromOrgGuid.equals(toOrgGuid)) {
+			return;
+		}
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(userGuids));
+		addUsersToOrg(toOrgGuid, distinct);
+		deleteUsersFromOrg(fromOrgGuid, distinct);
+	}
+
 
 	/**
 	 * 将新人员从所有单位中剔除
+	 * <p>Removes the user from every organisation. To remove the user from only some of them, use
+	 * deleteUserFromOrgs(String, Collection).
 	 * @param userGuid
 	 */
 	void deleteUserFromOrgs(String userGuid);
+
+	/**
+	 * Removes the user from the listed organisations only, calling deleteUsersFromOrg once per
+	 * distinct organisation guid. Unlike the one-argument form, organisations that are not listed
+	 * are kept. A null or empty collection removes nothing; it does not mean all organisations.
+	 * @param userGuid
+	 * 		user guid
+	 * @param orgGuids
+	 * 		guids of the organisations to leave
+	 */
+	default void deleteUserFromOrgs(String userGuid, Collection<String> orgGuids) {
+		if (orgGuids == null || orgGuids.isEmpty()) {
+			return;
+		}
+		List<String> userGuids = Collections.singletonList(userGuid);
+		for (String orgGuid : new LinkedHashSet<>(orgGuids)) {
+			deleteUsersFromOrg(orgGuid, userGuids);
+		}
+	}
 
 
 
@@ -341,12 +419,43 @@
 	User leaveUser(String userGuid);
 
 	/**
+	 * Calls leaveUser once for each distinct user guid, in first-seen order.
+	 * @param userGuids
+	 * 		guids of the users; null or empty does nothing
+	 * @return the users returned by leaveUser, in the order of the distinct guids
+	 */
+	default List<User> leaveUsers(Collection<String> userGuids) {
+		List<User> left = new ArrayList<>();
+		if (userGuids == null || userGuids.isEmpty()) {
+			return left;
+		}
+		for (String userGuid : new LinkedHashSet<>(userGuids)) {
+			left.add(leaveUser(userGuid));
+		}
+		return left;
+	}
+
+	/**
 	 * 恢复人员
 	 * @param userGuid
 	 */
 	void userRecover( String userGuid );
 
 	/**
+	 * Calls userRecover once for each distinct user guid, in first-seen order.
+	 * @param userGuids
+	 * 		guids of the users; null or empty does nothing
+	 */
+	default void recoverUsers( Collection<String> userGuids ) {
+		if (userGuids == null || userGuids.isEmpty()) {
+			return;
+		}
+		for (String userGuid : new LinkedHashSet<>(userGuids)) {
+			userRecover(userGuid);
+		}
+	}
+
+	/**
 	 * 删除角色成员
 	 * @param orgGuid
 	 * @param userGuid
@@ -355,6 +464,7 @@
 
 	/**
 	 * 删除角色成员
+	 * <p>addUsersToStationRole adds several users to a role in one call.
 	 * @param roleGuid
 	 * @param userGuids
 	 */
@@ -372,6 +482,26 @@
 	 * @param userGuid
 	 */
 	void addUserToStationRole(String orgGuid,String userGuid, String roleGuid);
+
+	/**
+	 * Counterpart of deleteStationRoles(String, List): adds several users to one station role
+	 * within one organisation, calling addUserToStationRole once per distinct user guid. The
+	 * argument order mirrors addUserToStationRole, with a list in the user position.
+	 * @param orgGuid
+	 * 		organisation guid
+	 * @param userGuids
+	 * 		guids of the users; null or empty adds nothing
+	 * @param roleGuid
+	 * 		role guid
+	 */
+	default void addUsersToStationRole(String orgGuid, List<String> userGuids, String roleGuid) {
+		if (userGuids == null || userGuids.isEmpty()) {
+			return;
+		}
+		for (String userGuid : new LinkedHashSet<>(userGuids)) {
+			addUserToStationRole(orgGuid, userGuid, roleGuid);
+		}
+	}
 	/**
 	 * 为角色预添加成员，用于显示添加角色的tip页面
 	 * @param realmGuid
